Every OCE helper storage object loads the fetch, create and delete statements when it is constructed, even though reading, inserting or deleting an OCE needs only one of them. An update also encrypts the passwords after the old row is deleted, so the caller's transaction holds that row longer than necessary.

Each operation should pay only for the statements it uses, and an update should finish its preparation before it deletes anything. Stored rows and returned data must stay the same. A statement that fails to load may now raise its TransformerException from the operation instead of from construction.

The constructor makes three getDBOperation calls and stores the results in m_fetchOCE, m_createOCE and m_deleteOCE. It does this whatever the object is about to be used for. The object is tied to one OCE, since the constructor takes that OCE and keeps it in m_oce, so it cannot be set up once and shared across many of them. The set-up cost therefore recurs for every OCE that is handled.

The calling code follows that pattern. It creates an OCEHelperStorage for the OCE at hand with new and then calls getOCE, and the same kind of object serves updateOCE, insertOCE and deleteOCE. A read is probably the most frequent of these, and it only ever touches m_fetchOCE. The other two lookups are wasted each time.

What a getDBOperation call costs depends on the superclass, which I still have to check. It probably resolves a statement from SQLResources and builds an operation object around it. Even if that is cheap, doing it three times where one is enough is pure overhead on the path that loads an OCE, and avoiding it costs little code.

The second weakness is in updateOCE. It calls deleteOCE and then insertOCE, both in the caller's transaction. The present insertOCE encrypts the passwords while it binds parameters 3 and 7, so up to two DES.encrypt calls and two TThread.getEncryptionPW calls run between the delete and the insert. The database probably keeps the deleted row locked during that time. None of this work needs the row, so it can happen earlier.

For the statements, I let each method fetch what it needs on first use. Three small private methods, prepareFetchOCE, prepareCreateOCE and prepareDeleteOCE, check whether their field is still null and call getDBOperation only then. The fields keep their names, types and package visibility. They are now null until the matching method has run, so any class in the package that reads them directly has to be looked for before this goes in. I say so in a comment on the fields.

I considered holding the operations in static fields so that they would be fetched once per process. That does not work here, because the parameters are bound on the operation object itself through setString and setInt. Two objects writing different OCEs through one shared operation could overwrite each other's values. Keeping the operations per instance avoids this, and deferring the fetch gives most of the benefit.

For the update, I move encryption into a private encryptPassword method and give the binding code a private form of insertOCE that accepts two already encrypted passwords. The package-level insertOCE(db) fetches the create operation, encrypts both passwords and delegates. updateOCE does the same preparation, then deletes, then calls the private form. The parameter numbers and the values bound to them do not change, so the stored format stays as it is.

An alternative would be to bind all seven create parameters before the delete. That would move slightly more work ahead of it, but setString and setInt do little compared with encryption, and the binding would then be separated from the update call that consumes it. I prefer to keep binding and execution together and move only the expensive part.

Take a read first. Today, constructing the object and calling getOCE performs three getDBOperation calls, for the fetch, create and delete resources, and then runs one query. With the new code the constructor performs none and getOCE performs one, for m_TRANSFORMER_FETCH_OCE_CONTAINER. A second getOCE on the same object finds m_fetchOCE set and performs no further call.

Now take an update of an OCE whose default password is "alpha" and whose meta password is null. Today there are three lookups, then the delete, then one encryption of "alpha", then the insert with the encrypted text as parameter 3 and null as parameter 7. With the new code the create lookup and the encryption of "alpha" come first, then the delete lookup and the delete, then the insert with the same two parameters. That makes two lookups, and no encryption falls between the delete and the insert.

Null passwords need the same treatment as before. The present code skips encryption for a null password and binds null, and encryptPassword returns null for null, so that stays true for both columns. An empty string is not null, so it still goes to DES.encrypt exactly as it does now.

Failures move in two ways. If getDBOperation throws, the constructor no longer reports it; the operation that needs the statement does. All four operations already declare TransformerException, so callers need no new handling, and I leave the constructor's throws clause alone so that existing catch blocks still compile. If encryption throws during an update, the delete has not yet run, which is a gentler failure than today's, where the delete has already been issued. The catch blocks only catch SQLException, so a TransformerException raised inside them still passes through unchanged.

Concurrency does not get worse. The null checks are not synchronized, but one instance already carries bound parameters in its operations and writes into a single m_oce, so it was never safe to share between threads. I also leave the key lookup as one call per password. Holding the key for longer would need a check that TThread.getEncryptionPW always returns the same value, and the gain here does not depend on it.

A test should count getDBOperation calls through a stubbed storage layer: none after construction, one after getOCE, insertOCE or deleteOCE, and two after updateOCE. For the update it should also pin the order, with the encryption finished before the delete runs and the insert following directly. A round trip with one null and one set password should show that the row reads back as it does today. The comments that describe the constructor fetching everything have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the OCE-specific database row of one OCE: its default credentials, meta OCE identifier,
- * use-this flag and meta credentials. The constructor fetches the fetch, create and delete
- * prepared operations once. construct maps a fetched row onto the OCE passed in and decrypts both
- * passwords with DES, while insertOCE binds the same fields as parameters 1 to 7 and encrypts both
- * passwords. All encryption and decryption use a key from TThread.getEncryptionPW. updateOCE
- * replaces the row by deleting and then inserting.
+ * use-this flag and meta credentials. The fetch, create and delete prepared operations are each
+ * fetched once, by the first method that needs them. construct maps a fetched row onto the OCE
+ * passed in and decrypts both passwords with DES, while insertOCE encrypts both passwords and binds
+ * the same fields as parameters 1 to 7. All encryption and decryption use a key from
+ * TThread.getEncryptionPW. updateOCE replaces the row by deleting and then inserting, and encrypts
+ * the passwords before the delete.
  */
 package com.garsaza.transformer;
 
@@ -57,6 +58,10 @@
     private static final int m_META_OCE_DBUSER   = 6;
     private static final int m_META_OCE_DBPASS   = 7;
 
+    /**
+     * Prepared operations, each null until the matching prepare method has run. Code in this class
+     * calls that method before it uses the field.
+     */
     QueryPreparedDBOperation m_fetchOCE= null;
     UpdatePreparedDBOperation m_createOCE = null;
     UpdatePreparedDBOperation m_deleteOCE = null;
@@ -73,15 +78,44 @@
         m_cs = cs;
         m_oce = oce;
         
-        m_fetchOCE = (QueryPreparedDBOperation)
-            super.getDBOperation(SQLResources.
-                                 m_TRANSFORMER_FETCH_OCE_CONTAINER);
-        m_createOCE = (UpdatePreparedDBOperation)
-            super.getDBOperation(SQLResources.
-                                 m_TRANSFORMER_CREATE_OCE_CONTAINER);
-        m_deleteOCE = (UpdatePreparedDBOperation)
-            super.getDBOperation(SQLResources.
-                                 m_TRANSFORMER_DELETE_OCE_CONTAINER);
+        // No prepared operation is fetched here. An instance usually serves a single kind of
+        // access, so each method fetches only the operations it needs.
+    }
+
+
+    /**
+     * Fetches the operation used by getOCE, unless this object already holds it.
+     */
+    private void prepareFetchOCE() throws TransformerException {
+        if (m_fetchOCE == null) {
+            m_fetchOCE = (QueryPreparedDBOperation)
+                super.getDBOperation(SQLResources.
+                                     m_TRANSFORMER_FETCH_OCE_CONTAINER);
+        }
+    }
+
+
+    /**
+     * Fetches the operation used by insertOCE and updateOCE, unless this object already holds it.
+     */
+    private void prepareCreateOCE() throws TransformerException {
+        if (m_createOCE == null) {
+            m_createOCE = (UpdatePreparedDBOperation)
+                super.getDBOperation(SQLResources.
+                                     m_TRANSFORMER_CREATE_OCE_CONTAINER);
+        }
+    }
+
+
+    /**
+     * Fetches the operation used by deleteOCE and updateOCE, unless this object already holds it.
+     */
+    private void prepareDeleteOCE() throws TransformerException {
+        if (m_deleteOCE == null) {
+            m_deleteOCE = (UpdatePreparedDBOperation)
+                super.getDBOperation(SQLResources.
+                                     m_TRANSFORMER_DELETE_OCE_CONTAINER);
+        }
     }
 
 
@@ -130,19 +164,38 @@
     }
 
 
+    /**
+     * Encrypts a password for its column. A null password stays null.
+     */
+    private String encryptPassword(String password) throws TransformerException {
+        if (password == null) {
+            return null;
+        }
+        return DES.encrypt(password,
+                           TThread.getEncryptionPW(ENCRIPTION_PASSWORD));
+    }
+
+
     void insertOCE(DBTransaction db) throws TransformerException  {
-        String enc_pass = null;
+        prepareCreateOCE();
+        insertOCE(db,
+                  encryptPassword(m_oce.getDefaultDBPassword()),
+                  encryptPassword(m_oce.getMetaOceDBPassword()));
+    }
+
+
+    /**
+     * Binds and inserts the row. Both passwords arrive already encrypted, so that updateOCE can do
+     * that work before its delete. The caller must have run prepareCreateOCE.
+     */
+    private void insertOCE(DBTransaction db, String default_pass, String meta_pass)
+        throws TransformerException {
         try {
             
             m_createOCE.setString(1, m_oce.getIdentifier().toString());
 
             m_createOCE.setString(2, m_oce.getDefaultDBUsername());
-            enc_pass = m_oce.getDefaultDBPassword();
-            if (enc_pass != null) {
-                enc_pass = DES.encrypt(enc_pass,
-                                       TThread.getEncryptionPW(ENCRIPTION_PASSWORD));
-            }
-            m_createOCE.setString(3, enc_pass);
+            m_createOCE.setString(3, default_pass);
 
             
             // A missing meta OCE binds a null parameter instead of calling toString on null.
@@ -155,12 +208,7 @@
             m_createOCE.setInt(5, (m_oce.getMetaOceUseThis() ? 1 : 0));
 
             m_createOCE.setString(6, m_oce.getMetaOceDBUsername());
-            enc_pass = m_oce.getMetaOceDBPassword();
-            if (enc_pass != null) {
-                enc_pass = DES.encrypt(enc_pass,
-                                       TThread.getEncryptionPW(ENCRIPTION_PASSWORD));
-            }
-            m_createOCE.setString(7, enc_pass);
+            m_createOCE.setString(7, meta_pass);
             
             // Runs in the caller's transaction. No commit happens here, so the caller decides when
             // the row becomes permanent.
@@ -175,6 +223,7 @@
     
     public OCE getOCE() throws TransformerException {
         try {
+            prepareFetchOCE();
             m_fetchOCE.setString(1, m_oce.getIdentifier().toString());
             // Uses this object as the row constructor, so the result is m_oce itself filled by
             // construct. The query does not take a caller transaction.
@@ -190,13 +239,20 @@
 
     /**
      * Replaces the row by deleting before inserting, with both steps in the caller's transaction.
+     * The create operation and the encrypted passwords are made ready before the delete, so that
+     * only the binding of the new row lies between the two statements.
      */
     void updateOCE(DBTransaction db) throws TransformerException {
+        prepareCreateOCE();
+        String default_pass = encryptPassword(m_oce.getDefaultDBPassword());
+        String meta_pass = encryptPassword(m_oce.getMetaOceDBPassword());
+
         deleteOCE(db);
-        insertOCE(db);
+        insertOCE(db, default_pass, meta_pass);
     }
 
     void deleteOCE(DBTransaction db) throws TransformerException {
+        prepareDeleteOCE();
         try {
             m_deleteOCE.setString(1, m_oce.getIdentifier().toString());
             super.update(m_deleteOCE, db);
